On the rise/fall screen, sorting by a column header only lasts until the next load. A pull-to-refresh, a filter change or a switch between the rise and fall tabs brings the rows back in the server's order. The shared header probably still marks the column the user picked, so the list and the header disagree. The chosen sort (symbol, three-day volume change or last price, in either direction) should stay in force for every list the screen loads afterwards, on both tabs, until the user picks another. The list should stay unsorted until a column is clicked.

Today the screen keeps one shared `list` and one shared `adapter` for whichever tab is showing. A column click arrives in `onColClick` with the column index and an ascending flag. Column 0 goes to `sortSym`, 1 to `sort3dVol` and 2 to `sortLast`. `onColClick` turns the flag into a mode, 0 or 1, and each of those turns the mode back into a boolean for `SortArrayList.sort`. Each reorders `list` in place and calls `notifyAdapter`. None of this is stored anywhere. The click changes the rows currently on screen and is then forgotten.

Every load goes through `GetData.onPostExecute`, and on success it replaces `list` outright with `r.riseFall(result)` and builds a new `ILBA_RiseFall` on it. The comment there already says that any earlier sort order is replaced by the server's order. `onRefresh`, `onFilter` and both tab handlers all end in `callGetData`. So a pull-to-refresh, a filter change or any tab change undoes the user's sort. The column header is a single `ColHeads` on `colHeadRF`, shared by both pages, and it probably keeps showing the column and direction that was last clicked. The user then sees an arrow on, say, the last-price column above rows that are not in last-price order.

The fix is to make the sort part of the screen's state instead of a one-off action on the current rows. I add two fields. `sortCol` starts at -1, meaning "keep the server's order". `sortAsc` holds the direction. `onColClick` records both and reorders the current list. `onPostExecute` applies the recorded sort to every freshly parsed list before it builds the adapter. Because the header is shared, one remembered sort for both tabs is right. Keeping a separate sort per tab would let the header and the list disagree again after a tab switch.

To reapply the sort from `onPostExecute` I need one entry point that takes a column and a direction. The three existing methods are copies of each other. They differ only in what goes into `GetSetSort`: the symbol name for column 0, `getThreeVolPC` for column 1 and `getLtp` for column 2. They also differ in which sort type is passed, 0 for the name and 1 for the numbers. They also detour through the `ma` mode. I replace them with a single `sortList(rows, col, asc)`. It picks the key by column, sorts with type 0 for the name and 1 otherwise, and passes `asc` straight through. The old mapping sent `isAsc` true to mode 0 and then to `sort(type, true)`, and false to mode 1 and then to `sort(type, false)`. So passing the flag directly gives exactly the same calls to `SortArrayList`.

`sortList` keeps the two details that matter in the old bodies. The new order is collected into a separate `ArrayList` before `clear()`, because the stored indexes refer to the old positions. The same list object is then refilled with `addAll`, so an adapter that already holds that list still sees the new order. It does not call `notifyAdapter` itself. On a column click the adapter already exists and `notifyAdapter` is the right follow-up, so `onColClick` calls it. In `onPostExecute` a new adapter is built straight afterwards, and notifying the old adapter there would touch a `listView` that may belong to the other page after a tab change.

I considered keeping the three methods and calling them from `onPostExecute` through a switch like the one in `onColClick`. That would need the switch twice and keep the mode round-trip that adds nothing. I also considered sorting inside `JsonReader` or in the adapter, but neither knows about the header. The sort state belongs to the fragment that owns the header.

`onColClick` now ignores columns outside 0 to 2 before it touches the stored state. Those columns did nothing before, and they still do nothing. They also do not clear or overwrite the remembered sort. The stored sort is recorded even when `list` is still null, for example when a click lands before the first response. The reorder and `notifyAdapter` only run when `list` is not null, as in the old methods. The first load then comes in already sorted.

In `onPostExecute` the success branch had the same four lines twice, once per tab, differing only in the swipe layout id. I pull the shared work out of the `isFirstTab` test: apply the sort, build the adapter, set it on `listView` and show child 1. Only the choice between `swipe_view12` and `swipe_view22` stays inside the test. The comment about which swipe layout gets the refresh listener in which state is kept. The comment claiming that the server's order replaces the earlier sort becomes false, so it is rewritten to say that the remembered sort is applied and that server order holds only until a column is clicked. The no-data branches are untouched. An empty or null list has nothing to sort.

A few comments describe the old behaviour and have to follow. The class comment says column clicks reorder the list. It should now say the order is remembered for later loads. The `list` field comment names "the sort methods", which become one method. The `onColClick` comment explains the mode mapping that no longer exists. The comments on `onRefresh` and `onFilter` gain a note that the refetched rows come back in the remembered order, since those are the paths a user is most likely to notice.

Edge cases: the sort is an instance field, so opening the screen again from the scanners screen creates a new fragment with `sortCol` at -1. That matches today's first view. It is not saved across configuration changes, which is no worse than today, where it is not kept even across a refresh. `FetchLtp` updates `ltp` and percentage values in place and calls `notifyDataSetChanged` without reordering. That is unchanged here, so a last-price sort can drift between loads until the next refresh reapplies it. Ties keep whatever order `SortArrayList.sort` gives, exactly as before.

An example with the rise tab: the server returns A with last price 50, B with 20 and C with 80. The user clicks the last-price column ascending, and both old and new code show B, A, C. After a pull-to-refresh with the same data, the present code shows A, B, C while the header still marks last price. With the change, `sortCol` is 2 and `sortAsc` is true, so the refreshed list shows B, A, C again.

A second example: the user sorts by symbol descending on the rise tab and then swipes to the fall tab. The fall rows X, M, Q arrive. Today they appear as X, M, Q. With the change they appear as X, Q, M, because `sortList` runs with column 0 and `asc` false before the adapter is built. A filter change on either tab behaves the same way.

A test should pin down several things. Before any column click, a loaded list keeps the server's order. After a click on column 1 or 2, a following `onRefresh` or `onFilter` load comes back in that order. The order survives a switch from the rise tab to the fall tab. A click on a column above 2 neither reorders the list nor drops the sort chosen before. The existing two-tab scanner test, which clicks the fall tab, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * server and sortable by column. Clicking a tab label, or swiping to a page, sets rfCode and calls
  * callGetData. callGetData builds a JSON filter from the exchange, segment, sector and rise/fall
  * codes and runs GetData. GetData binds the page's views, fills the shared list and adapter, and
- * attaches swipe-to-refresh. Column clicks and the filter dialog reorder or refetch that same
- * list. A broadcast receiver registered only between onResume and onPause turns row actions into
+ * attaches swipe-to-refresh. Column clicks reorder that same list and are remembered, so every
+ * later load on either tab is shown in the chosen order; the filter dialog refetches the list.
+ * A broadcast receiver registered only between onResume and onPause turns row actions into
  * Action calls.
  */
 package rs.belnorex.android.screen;
@@ -96,8 +97,8 @@
 	private ILBA_RiseFall adapter;
 	private TextView tvVolUpPriceUp, tvVolUpPriceDown;
 	/**
-	 * Rows of the current tab; the sort methods reorder this same object in place and the adapter
-	 * is built on it.
+	 * Rows of the current tab; sortList reorders this same object in place and the adapter is
+	 * built on it.
 	 */
 	private ArrayList<GetSetRiseFall> list;
 	/**
@@ -107,6 +108,16 @@
 	private int exchCode = 1;
 	private int rfCode = 0; // 1 for rise, -1 for fall
 	private String TAG = "screen.FragRiseFall";
+	/**
+	 * Column of the last sort chosen in the header (0 to 2), or -1 while rows keep the server's
+	 * order. Both tabs share one header, so one remembered sort applies to whichever list GetData
+	 * loads next.
+	 */
+	private int sortCol = -1;
+	/**
+	 * Direction of the last sort chosen in the header; only read while sortCol is not -1.
+	 */
+	private boolean sortAsc = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,7 +273,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits one second, hides the spinner, then refetches the tab shown at that point.
+		// Waits one second, hides the spinner, then refetches the tab shown at that point; the
+		// new rows come back in the sort last chosen in the header.
 		swipeView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -278,118 +290,54 @@
 	@Override
 	public void onColClick(int clickedCol, boolean isAsc) {
 		// Column 0 sorts by symbol, 1 by three-day volume change and 2 by last price; other
-		// columns do nothing. isAsc maps to mode 0, which sorts with the flag true.
-		switch (clickedCol) {
-		case 0:
-			if (isAsc) {
-				sortSym(0);
+		// columns do nothing and leave the remembered sort as it is.
+		if (clickedCol < 0 || clickedCol > 2) {
+			return;
+		}
+		// The choice is kept even before the first response, so GetData applies it to every
+		// list it loads from now on.
+		sortCol = clickedCol;
+		sortAsc = isAsc;
+		if (list != null) {
+			sortList(list, sortCol, sortAsc);
+			notifyAdapter();
+		}
+	}
+
+	/**
+	 * Reorders rows in place by a header column: 0 by symbol, 1 by three-day volume change and 2
+	 * by last price. A null list or any other column, including -1, leaves the order as it is.
+	 * The adapter is not notified here; callers do that or build a new adapter.
+	 */
+	private void sortList(ArrayList<GetSetRiseFall> rows, int col, boolean asc) {
+		if (rows == null || col < 0 || col > 2) {
+			return;
+		}
+		SortArrayList n = new SortArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			GetSetRiseFall g = rows.get(i);
+			GetSetSort g1 = new GetSetSort();
+			if (col == 0) {
+				g1.setName(g.getSymName());
+			} else if (col == 1) {
+				g1.setdValue(g.getThreeVolPC());
 			} else {
-				sortSym(1);
-			}
-			break;
-
-		case 1:
-			if (isAsc) {
-				sort3dVol(0);
-			} else {
-				sort3dVol(1);
-			}
-			break;
-
-		case 2:
-			if (isAsc) {
-				sortLast(0);
-			} else {
-				sortLast(1);
-			}
-			break;
-
-		default:
-			break;
-
-		}
-	}
-
-	// sort symbol
-	private void sortSym(int ma) {
-		if (list != null) {
-			SortArrayList n = new SortArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				GetSetRiseFall g = list.get(i);
-				GetSetSort g1 = new GetSetSort();
-				g1.setName(g.getSymName());
-				g1.setIndex(i);
-				n.add(g1);
-			}
-			// A mode other than 0 or 1 leaves n unsorted, so the list keeps its order.
-			if (ma == 0) {
-				n = n.sort(0, true);
-			} else if (ma == 1) {
-				n = n.sort(0, false);
-			}
-			// The new order is collected before clear() because the stored indexes refer to the
-			// old positions.
-			ArrayList<GetSetRiseFall> al = new ArrayList<GetSetRiseFall>();
-			for (int i = 0; i < n.size(); i++) {
-				al.add(list.get(n.get(i).getIndex()));
-			}
-			// Clearing and refilling keeps the same list object that the adapter was built on.
-			list.clear();
-			list.addAll(al);
-			notifyAdapter();
-		}
-	}
-
-	// Sort by 3 day volume change
-	private void sort3dVol(int ma) {
-		if (list != null) {
-			SortArrayList n = new SortArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				GetSetRiseFall g = list.get(i);
-				GetSetSort g1 = new GetSetSort();
-				g1.setdValue(g.getThreeVolPC());
-				g1.setIndex(i);
-				n.add(g1);
-			}
-			if (ma == 0) {
-				n = n.sort(1, true);
-			} else if (ma == 1) {
-				n = n.sort(1, false);
-			}
-			ArrayList<GetSetRiseFall> al = new ArrayList<GetSetRiseFall>();
-			for (int i = 0; i < n.size(); i++) {
-				al.add(list.get(n.get(i).getIndex()));
-			}
-			list.clear();
-			list.addAll(al);
-			notifyAdapter();
-		}
-	}
-
-	// Sort by last traded price
-	private void sortLast(int ma) {
-		if (list != null) {
-			SortArrayList n = new SortArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				GetSetRiseFall g = list.get(i);
-				GetSetSort g1 = new GetSetSort();
 				g1.setdValue(g.getLtp());
-				g1.setIndex(i);
-				n.add(g1);
-			}
-			if (ma == 0) {
-				n = n.sort(1, true);
-			} else if (ma == 1) {
-				n = n.sort(1, false);
-			}
-			ArrayList<GetSetRiseFall> al = new ArrayList<GetSetRiseFall>();
-			for (int i = 0; i < n.size(); i++) {
-				al.add(list.get(n.get(i).getIndex()));
-			}
-			list.clear();
-			list.addAll(al);
-			notifyAdapter();
-		}
+			}
+			g1.setIndex(i);
+			n.add(g1);
+		}
+		// The symbol sorts as a name (type 0); the two numeric columns sort as values (type 1).
+		n = n.sort(col == 0 ? 0 : 1, asc);
+		// The new order is collected before clear() because the stored indexes refer to the
+		// old positions.
+		ArrayList<GetSetRiseFall> al = new ArrayList<GetSetRiseFall>();
+		for (int i = 0; i < n.size(); i++) {
+			al.add(rows.get(n.get(i).getIndex()));
+		}
+		// Clearing and refilling keeps the same list object that the adapter was built on.
+		rows.clear();
+		rows.addAll(al);
 	}
 
 	/**
@@ -502,25 +450,22 @@
 				JsonReader r = new JsonReader();
 				list = r.riseFall(result);
 				if (list != null && list.size() != 0) {
+					// A new adapter is built on every successful load. The sort last chosen in
+					// the header is applied first, so a refresh, tab change or filter keeps the
+					// order the header shows; until a column is clicked the server's order stays.
+					sortList(list, sortCol, sortAsc);
+					adapter = new ILBA_RiseFall(activity, list, listView);
+					listView.setAdapter(adapter);
+					viewSwitch.setDisplayedChild(1);
+					// The refresh listener goes on the swipe layout that wraps the list
+					// (swipe_view12 or swipe_view22); the no-data branches use swipe_view11 or
+					// swipe_view21, so pulling to refresh works in both states.
 					if (isFirstTab) {
-						// A new adapter is built on every successful load, so any earlier sort
-						// order is replaced by the server's order.
-						adapter = new ILBA_RiseFall(activity, list, listView);
-						listView.setAdapter(adapter);
-						viewSwitch.setDisplayedChild(1);
-						// The refresh listener goes on the swipe layout that wraps the list
-						// (swipe_view12 or swipe_view22); the no-data branches use swipe_view11 or
-						// swipe_view21, so pulling to refresh works in both states.
 						swipeView = (SwipeRefreshLayout) activity
 								.findViewById(R.id.swipe_view12);
-
 					} else {
-						adapter = new ILBA_RiseFall(activity, list, listView);
-						listView.setAdapter(adapter);
-						viewSwitch.setDisplayedChild(1);
 						swipeView = (SwipeRefreshLayout) activity
 								.findViewById(R.id.swipe_view22);
-
 					}
 					swipeView.setOnRefreshListener(FragRiseFall.this);
 				} else {
@@ -701,6 +646,7 @@
 		exchCode = x;
 		segCode = y;
 		sectorCode = z;
+		// The filtered rows come back in the sort last chosen in the header.
 		callGetData();
 	}
 
